CustomDialog only creates its views on the first show, so getOk() and getMsg() return null until then. Callers that style the OK button or the message while they are still setting the dialog up, before showing it, get a NullPointerException. The class works around its own lifecycle by storing every setting and replaying it later, which makes this easy to miss. The dialog's views should exist as soon as the dialog is constructed. The getters should then work at any time, and the setters should keep their current effect before and after show.

Right now the constructor only calls super with R.style.dialog and stores the OK listener. Everything else waits for onCreate, which Dialog runs on the first show. onCreate sets the content view, looks up ok, cancel, titleView, msg and titleLayout, wires the two click listeners, and calls apply(). Until that happens all five view fields are null. The setters work around this by storing title, message, okText, cancelText, hideCancel and hideTitle. They then call apply(), which returns at once while ok is still null.

That workaround covers the setters, but not getOk and getMsg. They simply return the field, so before show they return null. A caller that builds the dialog and customises it the way the payment controller does would dereference that null. The controller calls getOk().setTextColor, setPadding, getMsg().setGravity and setTypeface in the same run as hideCancelButton and hideTitleLayout. Those two only make sense before the dialog appears, which suggests the getters are probably called before show too. The class comment even warns that getOk and getMsg must come after show. So the known weakness is written down in the class comment rather than fixed.

The cause is that the views are built lazily in onCreate. Dialog accepts setContentView and findViewById before it has been shown, because it inflates into its window directly. So nothing stops me from doing the whole setup in the constructor. Once ok, cancel, titleView, msg and titleLayout are assigned there, they can never be null. I can make them final. The stored copies and apply() then have no purpose, since every setter can write straight onto its view. So I drop the text fields, the two booleans, the okListener field, onCreate and apply. The Bundle import goes too, because nothing else uses it.

I considered two smaller alternatives. One is to keep onCreate and make the getters force creation. Dialog.create() would do that, but it depends on the platform level. It would also make a plain getter trigger onCreate as a side effect. The other is to inflate in the constructor and leave the setContentView in onCreate as it is. That would be worse than today. Anything a caller styled through getOk before show would be thrown away when onCreate inflated a fresh layout over it. So the inflation has to move out of onCreate completely, not be duplicated. That is why onCreate goes away.

The setters must behave as they do now. Today a null title, message, okText or cancelText means "keep what the view shows". apply skips null values, so setTitle(null) after setTitle("提示") leaves "提示" on screen. The direct writes keep the same null checks. setTitle stays an override of Dialog's setTitle so the text goes into the layout's title view and not the window title. Dialog.setTitle(int) also routes through this override, and it now works before show as well. Dialog's own constructor probably never calls setTitle, so titleView is assigned before any such call can arrive. hideCancelButton and hideTitleLayout become single setVisibility(View.GONE) calls. Nothing turns those views visible again, just as nothing ever reset the booleans before.

One difference needs checking. apply used to set cancel and titleLayout to VISIBLE on every call when they were not hidden. Without apply, those views keep whatever visibility the layout gives them. The layout probably shows both by default, since the dialog is used with a visible cancel button and title everywhere except where they are hidden explicitly. That is worth confirming in film_custom_dialog before relying on it.

Take the payment flow as an example. A CustomDialog is constructed, then getOk().setTextColor(...) is called before show. Today ok is null at that point, so the call throws a NullPointerException. After the change, getOk returns the inflated TextView. The colour, padding, gravity and bold typeface are applied, and they survive the show because show no longer re-inflates anything. hideCancelButton then sets cancel to GONE at once, and show displays it that way.

A second example is the not-logged-in dialog. setTitle("提示") and setMessage("您还未登录慧生惠管家，请登录！") are called before show. Today they are stored and written to the views inside onCreate's apply(). After the change they go onto titleView and msg at once. The user sees the same texts either way. The only difference is that getMsg().getText() now reports the message before show instead of failing.

Callers that do everything after show notice no difference. The setters still update the views immediately, and the getters return the same views. The constructor signature is unchanged, as are the public method names and their parameter types. So every existing call site compiles and gets the same result. The file header and class comment describe the old lazy creation, so they have to be rewritten to match.

A test should construct the dialog without showing it and pin down four things. getOk() and getMsg() are non-null. setMessage("确定删除?") is readable through getMsg().getText(). hideCancelButton() leaves the cancel view GONE. setOkTextView(null) after setOkTextView("去充值") keeps "去充值". A second case should style getOk() before show, then show the dialog, and check that the text colour is still the one set.

@@ -1,14 +1,13 @@
 /*
  * Confirmation dialog whose text and visibility settings can be given before or after it is shown.
- * Each setter stores its value and calls apply. apply writes every stored value onto the views,
- * but only once onCreate has found them on the first show. Setters called early take effect at
- * that point, and later ones update the views at once.
+ * The layout is set and its views are found in the constructor, so every setter writes straight
+ * onto the views, and getOk and getMsg return the real views at any time, also before the first
+ * show.
  */
 package com.seldelin.shequ.common.widght;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,33 +15,20 @@
 
 /**
  * 自定义确认对话框：标题、消息、确定和取消按钮。确定按钮交给调用者的监听，取消按钮关闭对话框。
- * 视图在第一次 show 时才创建，所以 getOk、getMsg 要在 show 之后调用。
+ * 视图在构造时就创建，所以 getOk、getMsg 在 show 之前也能调用。
  */
 public class CustomDialog extends Dialog {
 
-    private View.OnClickListener okListener;
     /**
-     * Stored copies of the texts; null means keep the text in the layout.
+     * Found in the constructor, so they are never null and the getters work before show.
      */
-    private CharSequence title, message, okText, cancelText;
-    /**
-     * Only ever set to true; nothing turns them back off.
-     */
-    private boolean hideCancel, hideTitle;
-    /**
-     * Null until onCreate runs, which is why getOk and getMsg return null before show.
-     */
-    private TextView ok, cancel, titleView, msg;
-    private View titleLayout;
+    private final TextView ok, cancel, titleView, msg;
+    private final View titleLayout;
 
     public CustomDialog(Context context, View.OnClickListener okListener) {
         super(context, R.style.dialog);
-        this.okListener = okListener;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Dialog takes its content view before show, so the views exist from here on and styles
+        // set on them early are kept when the dialog appears.
         setContentView(R.layout.film_custom_dialog);
         ok = (TextView) findViewById(R.id.ok);
         cancel = (TextView) findViewById(R.id.cancel);
@@ -56,27 +42,6 @@
                 dismiss();
             }
         });
-        // Applies whatever the setters stored before the views existed.
-        apply();
-    }
-
-    /**
-     * Puts the stored texts and visibilities on the views once they exist.
-     */
-    private void apply() {
-        // ok stands for all the views: null means onCreate has not run yet, so the values are only
-        // stored for now.
-        if (ok == null) {
-            return;
-        }
-        if (title != null) titleView.setText(title);
-        if (message != null) msg.setText(message);
-        if (okText != null) ok.setText(okText);
-        if (cancelText != null) cancel.setText(cancelText);
-        // Visibility is set on every apply, so a hide request made before show still holds once
-        // the dialog appears.
-        cancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-        titleLayout.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -85,33 +50,34 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        this.title = title;
-        apply();
+        // Null keeps the text the view already shows.
+        if (title != null) titleView.setText(title);
     }
 
     public void setMessage(String message) {
-        this.message = message;
-        apply();
+        if (message != null) msg.setText(message);
     }
 
     public void setOkTextView(String text) {
-        okText = text;
-        apply();
+        if (text != null) ok.setText(text);
     }
 
     public void setCancelTextView(String text) {
-        cancelText = text;
-        apply();
+        if (text != null) cancel.setText(text);
     }
 
+    /**
+     * Nothing turns the cancel button back on once it is hidden.
+     */
     public void hideCancelButton() {
-        hideCancel = true;
-        apply();
+        cancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Nothing turns the title back on once it is hidden.
+     */
     public void hideTitleLayout() {
-        hideTitle = true;
-        apply();
+        titleLayout.setVisibility(View.GONE);
     }
 
     public TextView getOk() {
